The permission test only checks the answers `isAuthorized` gives. It says nothing about what each check costs. Authorization runs on every protected action, so it is a hot path. A service that fetched the user's authority several times per check, or went back to the role mapping store, would still pass.

The test should also bound the work each check does. A check should trigger at most one authority lookup and nothing else on the repository. It should not touch the role mapping store after setup. Many repeated checks should keep giving the same answers.

Today the test builds role mappings through a `RoleMappingProvider` whose store is a proxy that returns null for every method. It gives one user a global `USER_ADMIN` role and a `DATABASE_EDITOR` role bound to database 5. Then it asks `UserAuthorityService.isAuthorized` five questions through a proxied `AuthorityRepository`. That proxy answers `findByUuid` for the user's uuid and returns null for everything else. The five assertions pin the scoping rules: a database role counts only for its own id, and a global role counts only when no id is given.

What the test cannot see is how `isAuthorized` gets its answer. Both proxies are plain lambdas that record nothing. A service could call `findByUuid` once per role, or once per permission it tries. It could call some other repository method and quietly get null. It could reload role mappings through the store on every check. All of these still produce the right booleans. A permission check runs for every guarded action, so these regressions matter, and this test is the natural place to pin them down.

I want both proxies to count what they are asked. On the repository side, one counter tracks `findByUuid` calls and another tracks every other method. The answers stay as they are now. `findByUuid` with the user's uuid returns the `LocalAuthorityAccess`, and every other uuid or method returns null. Only the bookkeeping changes. On the store side, every call increments a counter and the proxy still returns null. I record that counter right after `getAllRoleMappings` has been iterated. That way setup can cost whatever it costs, and only later calls are judged.

After the existing five assertions, I check two things. The lookup count must be at most 5, one per check. The count of other repository calls must be 0. I use "at most" rather than "exactly" on purpose. If the service later caches the authority per uuid, that is a legitimate speed-up, and the test should not punish it. What it must rule out is more than one lookup per decision. Forbidding every other repository method is stricter. The service probably needs only `findByUuid`, so anything else on this path counts as wasted work.

Next I reset the lookup counter and run 100 rounds of the two `ELEMENT_EDIT` checks, one with id 5 and one with id 6. Each round still has to return true for 5 and false for 6. That catches any state that drifts or builds up across calls, which a memoizing service could get wrong. At the end, lookups must be at most 200 and other calls still 0. The store counter must equal the value recorded after setup. Roles already carry their `RoleMapping`, so an authorization decision has no reason to reach the store.

Here are two concrete cases. Under the current lines, if `isAuthorized(uuid, 5L, "ELEMENT_EDIT")` fetched the authority once for each of the user's two roles, it would make two `findByUuid` calls, return true, and pass. Under the new lines, the five initial checks would add up to 10 lookups. The bound of 5 fails, and so does the bound of 200 after the loop, since 400 lookups would be recorded. A service that does one lookup per check records exactly 5 and then 200. It passes both, as does any caching service that records fewer.

The edge cases are mostly about proxy behaviour. Object methods such as `toString` invoked on a proxy are routed through the handler too. If the service happened to log the repository, that call would show up in `otherCalls`. That is acceptable, since it would be work on the hot path as well. The lambdas capture `AtomicInteger` instances, which are effectively final, so they compile where the old expression lambda did. The repository lambda becomes a block body, but it keeps returning `access` or null exactly as before. None of the existing five assertions changes or weakens. They stay first, so the scoping rules are still checked on their own before the cost bounds.

Other places need matching updates. I need imports for `assertEquals` and `java.util.concurrent.atomic`'s `AtomicInteger`. Several comments would become incomplete otherwise. The header comment should say that the test now also bounds repository and store calls per check. The comment on the repository proxy should mention the counters. The comment on the store proxy should say that its calls are counted while every method still returns null.

I am not adding timing assertions. Wall-clock bounds under Robolectric would be flaky and say little. Call counts are deterministic and describe exactly the cost this service controls. I also leave the runner and configuration alone. Whether the entities need the Android environment still has to be checked, and that is a separate question from the cost of `isAuthorized`.

@@ -2,10 +2,13 @@
  * Builds role mappings through a RoleMappingProvider whose store is a proxy, then gives one user a
  * global role and a role bound to database 5. It asks UserAuthorityService about permissions
  * through a proxied AuthorityRepository. The test checks that a database role counts only for its
- * own database id and a global role only when no database id is given.
+ * own database id and a global role only when no database id is given. It also counts the calls
+ * both proxies receive, so that each check costs at most one authority lookup, no other repository
+ * call and no further trip to the role mapping store.
  */
 package cz.mivonex.memo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +42,21 @@
    public void databaseRoleGrantsOnlyOnItsDatabaseAndGlobalRoleOnlyGlobally() {
       RoleMappingProvider provider = new RoleMappingProvider();
       // Every method of this proxied store returns null, so the provider's mappings come without
-      // any stored rows.
+      // any stored rows. Each call is counted in storeCalls.
+      AtomicInteger storeCalls = new AtomicInteger();
       provider.roleMappingStore = (RoleMappingDao) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {RoleMappingDao.class}, (proxy, method, args) -> null);
+            new Class<?>[] {RoleMappingDao.class}, (proxy, method, args) -> {
+               storeCalls.incrementAndGet();
+               return null;
+            });
       // Keyed by name so that the roles below can fetch USER_ADMIN and DATABASE_EDITOR. If two
       // mappings share a name, the later one replaces the earlier.
       Map<String, RoleMapping> mappings = new HashMap<>();
       for (RoleMapping mapping : provider.getAllRoleMappings()) {
          mappings.put(mapping.getName(), mapping);
       }
+      // Store calls made while setting up; the checks below must not add to them.
+      int storeCallsAfterSetup = storeCalls.get();
 
       User user = new User("anna");
       Database german = new Database("German");
@@ -59,10 +69,20 @@
 
       UserAuthorityService service = new UserAuthorityService();
       // The repository answers only findByUuid for this user's uuid. Any other method, or any
-      // other uuid, returns null.
+      // other uuid, returns null. Each findByUuid call is counted in lookups and each call of any
+      // other method in otherCalls, so the checks below can bound what a single check costs.
+      AtomicInteger lookups = new AtomicInteger();
+      AtomicInteger otherCalls = new AtomicInteger();
       service.authorityRepository = (AuthorityRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {AuthorityRepository.class},
-            (proxy, method, args) -> method.getName().equals("findByUuid") && user.getUuid().equals(args[0]) ? access : null);
+            (proxy, method, args) -> {
+               if (!method.getName().equals("findByUuid")) {
+                  otherCalls.incrementAndGet();
+                  return null;
+               }
+               lookups.incrementAndGet();
+               return user.getUuid().equals(args[0]) ? access : null;
+            });
 
       // ELEMENT_EDIT passes only with database id 5, through DATABASE_EDITOR. It fails with id 6
       // and with a null id.
@@ -73,5 +93,20 @@
       // fails when a database id is given.
       assertTrue(service.isAuthorized(user.getUuid(), null, "USER_ADD"));
       assertFalse(service.isAuthorized(user.getUuid(), 5L, "USER_ADD"));
+
+      // The five checks above cost at most one repository lookup each and no other repository call.
+      assertTrue(lookups.get() <= 5);
+      assertEquals(0, otherCalls.get());
+
+      // Repeated checks on the same user keep giving the same answers and still cost at most one
+      // lookup per check, without going back to the role mapping store.
+      lookups.set(0);
+      for (int i = 0; i < 100; i++) {
+         assertTrue(service.isAuthorized(user.getUuid(), 5L, "ELEMENT_EDIT"));
+         assertFalse(service.isAuthorized(user.getUuid(), 6L, "ELEMENT_EDIT"));
+      }
+      assertTrue(lookups.get() <= 200);
+      assertEquals(0, otherCalls.get());
+      assertEquals(storeCallsAfterSetup, storeCalls.get());
    }
 }
